Action columns decide per row whether to show their action, but a toggle condition can only say that a property equals a value. Several toggle on conditions are alternatives, so a page cannot ask for an action only when the state is open and the owner is set to a given value as well. Let toggleOn and toggleOff accept notEqualTo, matching every value except the given one, for columns in nested lists, and offer the same from script through addToggleOnNot and addToggleOffNot. Where equalTo is also given, it wins. Existing conditions must keep their results.

The row check in isToggledOn works from two pairs of arrays. It walks toggleOff first and returns false as soon as one property matches its value. If there are any toggleOn conditions, it then returns true on the first match and false when none matches. With no conditions at all it returns true. Every comparison goes through matchValue, and only a positive answer ever counts.

That leaves a gap which is about combinations rather than single conditions. One negation can already be said by switching lists: hiding on "closed" is the same as showing on everything else. What cannot be said is that two properties must both hold. Two toggleOn conditions are alternatives, so asking for state "open" and type "A" shows the action for an open row of any type.

A condition that matches on any other value closes that gap without a new grouping concept. Hiding when state is not "open", and hiding when type is not "A", leaves exactly the rows where both hold, because any single toggle off match hides the action. The existing order of evaluation then does the work, and the page author only has to learn one attribute.

I considered making toggleOn conditions cumulative, or adding a mode that switches between any and all. The first would change what present pages show. The second needs a setting on the column and still cannot mix the two. I also considered packing an operator into the value string, such as a leading exclamation mark, but a value that really begins with that character would then change its meaning.

The next question is where the negation is stored. A third array of flags beside toggleOn and toggleOnValue looks tidy, but those arrays are protected, so a subclass may well fill them directly, and it would know nothing of a flag array. Separate pairs, toggleOnNot with toggleOnNotValue and toggleOffNot with toggleOffNotValue, leave the present arrays with precisely the meaning they have now.

For the same reason I do not want a third parameter on addToggleOn and addToggleOff. The server side names these methods as strings when it queues a column call, and the string comparisons with == in this class suggest that the code runs as script in the browser, where overloads by argument count are probably not available. Distinct names, addToggleOnNot and addToggleOffNot, avoid the question, and the existing two-argument calls stay as they are.

With four lists to walk, repeating the loop four times in isToggledOn would be hard to read. One helper, matchCondition, takes the row data, a property array, its value array and a boolean that says whether equality or inequality counts as a match. It returns false for a null array and for an empty one, which gives the same result as the present null and length guards on the off side.

The on side needs a little more care. Returning true when nothing is configured depends on knowing whether any toggle on condition exists, so isToggledOn still has to test both on arrays for presence before it trusts a false from the helper. If it only looked at toggleOn, a column whose sole condition is a negated one would skip the check and show its action everywhere.

Take a nested column with a toggleOn whose if is "state" and whose notEqualTo is "closed". At present the attribute is ignored and the missing equalTo is sent as an empty string, so a row with state "open" is compared with an empty value, does not match, and loses its action. With the new behaviour addToggleOnNot receives "state" and "closed"; "open" differs from "closed", so the action is shown, while a row with state "closed" gets none.

Now take the combined case: two toggleOff conditions, state not equal to "open" and type not equal to "A". A row with state "open" and type "B" passes the first condition, since "open" equals "open" and an equal value is no match here. The second matches because "B" differs from "A", so isToggledOn returns false. A row with "open" and "A" matches neither and is shown. Written today as two toggleOn conditions with equalTo, the "open" and "B" row would be shown on the strength of its state alone.

Empty values follow from matchValue, which counts null and empty as equal. A negated condition with an empty value therefore matches any filled property, and a row whose property is null matches a negated condition on "closed", because null is not "closed". Both seem the natural reading, and I say the first one in the method comment because an author is likely to want it. One trap remains: two negated toggle on conditions on the same property with different values are alternatives, so at least one always holds. Excluding several values is a job for plain toggle off conditions, and the comment should say that too.

In doAfterCreate the choice is made per tag. If equalTo is absent and notEqualTo is present, the negated call is queued; otherwise the present call is queued with the present default. Letting equalTo win means a tag that carries it sends what it sends now, whatever else is on it. The only tags whose outcome changes are those with notEqualTo and no equalTo. The property still goes into the shrink filter in either case, which matters because the negated check reads the same row data. The comment about a missing equalTo has to move into the branch where it remains true.

This forwarding only happens when nestedProperty is set. Conditions on columns outside a nested list are probably turned into calls by some other part of the program, and that part would have to learn notEqualTo separately; until then such columns can use the new methods from script. If the tags are described in a schema, the attribute probably has to be declared there as well. I keep the choice inside doAfterCreate rather than in a new server-side helper, since a class that seems to serve both sides may be sensitive to extra methods with server types.

Tests should pin the row check with each of the four lists on its own and the two-property case above. They should also cover a column with only a negated toggle on condition, a null property against a filled and an empty value, and a toggle off match overriding a toggle on match. On the server side, they should check which method name and value are queued for equalTo alone, notEqualTo alone, both together and neither, and that the property reaches the shrink filter every time.

@@ -42,6 +42,13 @@
 		protected String[] toggleOffValue = null;
 
 		/**
+		 * <p>Properties of the toggle off conditions that match on any other value,
+		 * and the values they are compared with.
+		 */
+		protected String[] toggleOffNot = null;
+		protected String[] toggleOffNotValue = null;
+
+		/**
 		 * <p>Properties of the toggle on conditions.
 		 */
 		protected String[] toggleOn = null;
@@ -51,6 +58,13 @@
 		 * @see #toggleOn
 		 */
 		protected String[] toggleOnValue = null;
+
+		/**
+		 * <p>Properties of the toggle on conditions that match on any other value,
+		 * and the values they are compared with.
+		 */
+		protected String[] toggleOnNot = null;
+		protected String[] toggleOnNotValue = null;
 
 		/**
 		 * <p>Initialize this action column. Note, that if
@@ -110,23 +124,30 @@
 		protected boolean isToggledOn(Object data){
 			// Off conditions are checked first and any match hides the action; on conditions then
 			// require at least one match, and with none configured the action is shown.
-			if(toggleOff != null && length(toggleOff) > 0){
-				for(int i=0;i<length(toggleOff);i++){
-					Object propertyValue = getNestedBeanProperty(data,toggleOff[i]);
-					// toggleOffValue is indexed in step with toggleOff; addToggleOff pushes both
-					// arrays together to keep them the same length.
-					if(matchValue(propertyValue,toggleOffValue[i]) ) return false;
-				}
-			}
-			if(toggleOn != null && length(toggleOn) > 0){
-				for(int i=0;i<length(toggleOn);i++){
-					Object propertyValue = getNestedBeanProperty(data,toggleOn[i]);
-					if( matchValue(propertyValue,toggleOnValue[i]) ) return true;
-				}
-				return false;
+			if(matchCondition(data,toggleOff,toggleOffValue,true)) return false;
+			if(matchCondition(data,toggleOffNot,toggleOffNotValue,false)) return false;
+			if((toggleOn != null && length(toggleOn) > 0) || (toggleOnNot != null && length(toggleOnNot) > 0)){
+				return matchCondition(data,toggleOn,toggleOnValue,true)
+					|| matchCondition(data,toggleOnNot,toggleOnNotValue,false);
 			}
 			return true;
 		};
+
+		/**
+		 * <p>Checks one list of toggle conditions against the row data.
+		 * @param equal true if a condition matches on its value, false if it matches on any other
+		 * @return if at least one of the conditions matches
+		 */
+		protected boolean matchCondition(Object data, String[] properties, String[] values, boolean equal){
+			if(properties == null) return false;
+			for(int i=0;i<length(properties);i++){
+				Object propertyValue = getNestedBeanProperty(data,properties[i]);
+				// values is indexed in step with properties; the add methods push both
+				// arrays together to keep them the same length.
+				if(matchValue(propertyValue,values[i]) == equal) return true;
+			}
+			return false;
+		}
 
 		protected boolean matchValue(Object val1, String val2){
 			// When both sides are null or empty they count as equal; otherwise the value is
@@ -157,6 +178,20 @@
 		};
 
 		/**
+		 * <p>Add a toggle on condition that matches on every value but the given one. An empty
+		 * value therefore matches any filled property. Toggle on conditions are alternatives:
+		 * to exclude several values use {@link #addToggleOff} for each of them.
+		 */
+		public void addToggleOnNot(String toggleOnProperty, String toggleOnValue){
+			if(toggleOnNot == null){
+				toggleOnNot = new String[0];
+				this.toggleOnNotValue = new String[0];
+			}
+			push(toggleOnNot, toggleOnProperty);
+			push(this.toggleOnNotValue, toggleOnValue);
+		};
+
+		/**
 		 * @see #addToggleOn(toggleOnProperty, toggleOnValue)
 		 */
 		public void addToggleOff(String toggleOffProperty, String toggleOffValue){
@@ -166,6 +201,19 @@
 			}
 			push(toggleOff, toggleOffProperty);
 			push(this.toggleOffValue, toggleOffValue);
+		};
+
+		/**
+		 * <p>Add a toggle off condition that matches on every value but the given one. Several
+		 * of them show the action only when all the properties have their given values.
+		 */
+		public void addToggleOffNot(String toggleOffProperty, String toggleOffValue){
+			if(toggleOffNot == null){
+				toggleOffNot = new String[0];
+				this.toggleOffNotValue = new String[0];
+			}
+			push(toggleOffNot, toggleOffProperty);
+			push(this.toggleOffNotValue, toggleOffValue);
 		};
 
 	  public void initHeader(){
@@ -201,9 +249,14 @@
 				if ("toggleOn".equals(node.getName())) {
 					property = node.attributeValue("if");
 					if(property != null) {
-						// A missing equalTo is sent as an empty string, which matchValue treats as
-						// matching a null or empty row value.
-						PageUtil.addColumnCall(nestedProperty + "[]." + id, "addToggleOn", new Object[]{property, node.attributeValue("equalTo", "")});	
+						// notEqualTo is used only when equalTo is not given.
+						if (node.attribute("equalTo") == null && node.attribute("notEqualTo") != null) {
+							PageUtil.addColumnCall(nestedProperty + "[]." + id, "addToggleOnNot", new Object[]{property, node.attributeValue("notEqualTo")});
+						} else {
+							// Without either attribute an empty string is sent, which matchValue
+							// treats as matching a null or empty row value.
+							PageUtil.addColumnCall(nestedProperty + "[]." + id, "addToggleOn", new Object[]{property, node.attributeValue("equalTo", "")});
+						}
 						if (shrinkFilter != null) {
 							shrinkFilter.add(property);
 						}					
@@ -213,7 +266,11 @@
 
 					property = node.attributeValue("if");
 					if(property != null) {
-						PageUtil.addColumnCall(nestedProperty + "[]." + id, "addToggleOff", new Object[]{property, node.attributeValue("equalTo", "")});
+						if (node.attribute("equalTo") == null && node.attribute("notEqualTo") != null) {
+							PageUtil.addColumnCall(nestedProperty + "[]." + id, "addToggleOffNot", new Object[]{property, node.attributeValue("notEqualTo")});
+						} else {
+							PageUtil.addColumnCall(nestedProperty + "[]." + id, "addToggleOff", new Object[]{property, node.attributeValue("equalTo", "")});
+						}
 						if (shrinkFilter != null) {
 							shrinkFilter.add(property);
 						}
